The service API tests can bind a client but never release it. The connection that bind hands to bindService is not kept anywhere, so no test can unbind, and every test ends with its client still bound when the service is stopped. This leaves two parts of the public API untested. One is whether a client that is already bound sees tracks synced after it bound. The other is whether a client can unbind and then bind again. I want tests for both. I also want any client still bound at the end of a test to be released before the service is stopped.

Today bind builds an anonymous ServiceConnection inside the bindService call. When onServiceConnected runs, it stores the binder in the bound field. bind then idles until that field is non-null. The connection object is never kept, so nothing later can pass it to unbindService. tearDown only calls Host.stop, so a test that bound a client stops the service under a live binding.

The single bound-interface test also has a narrow order. It adds two tracks, idles until both are synced, and only then binds. It checks that a fresh binding lists what already exists. It does not check that the interface a client holds reflects later work. That second case matters more to a real client, which binds once and keeps the binder while the library changes. Reconnection is also unexercised: unbinding and binding again should give the client a working interface.

Both cases need the connection, so the first step is to keep it. I will add a connection field next to bound. bind assigns the anonymous ServiceConnection to that field and passes the field to bindService with the same intent and BIND_AUTO_CREATE. The callbacks stay as they are: onServiceConnected still casts the binder to ITelveDexServiceExtended, and onServiceDisconnected stays empty. The comment above the call still holds. The idle on bound != null and the assertNotNull after it are unchanged.

A new private unbind helper calls unbindService with the stored connection and then clears both connection and bound. I clear bound in the helper rather than in onServiceDisconnected. On Android, onServiceDisconnected is meant for the service dying or crashing, not for the client unbinding. Relying on it would tie the field to how Robolectric happens to treat unbinding. Clearing bound in unbind also keeps the rule that bound is null whenever no client is bound. As a result, the next bind really waits for a new onServiceConnected and does not return at once on a stale value. The javadoc on bound says it stays null until the binding completes, so I will extend it to say unbind sets it back to null.

tearDown calls unbind when connection is non-null, before Host.stop. Unbinding first matches the order a real client follows, with the service stopped only after its clients let go. The null check covers the sync-action test, which never binds. It also covers a test that already unbound itself, since unbind leaves connection null.

I considered making bind return the ServiceConnection so each test handles its own. That would put an unbind call, or a try/finally, into every binding test, and a test that forgets it would leave a binding behind. A single field mirrors how bound is already handled. Only one client is bound per test, so nothing needs more than one connection at a time.

The first new test adds one track, idles until one is synced, binds, and asserts that getProfiledTracks has size 1. It then adds a second track, idles until two are synced, and asserts size 2 on the same bound reference. There is no second bind call. If the interface returned a snapshot taken at bind time, the second assertion would read 1 instead of 2, so the test fixes that the bound binder reads live data. Host.addTrack while a client is bound probably triggers the same sync path the existing tests use, since Host.idleUntilSynced waits on synced counts and not on a start command. That still has to be confirmed when the test first runs.

The second new test adds the same two tracks as the existing bound test and idles until both are synced. It binds and asserts size 2, calls unbind, binds again, and asserts size 2 once more. The second bind goes through the full path again, including the idle on bound != null, because unbind cleared the field. Under the current code this sequence cannot be written, since the test has no handle to unbind with. With the new lines, the first bind yields 2, unbind leaves bound null, and the rebind yields 2 again. The service itself stays up because Host runs it, so rebinding with BIND_AUTO_CREATE attaches to it rather than needing a fresh start.

Edge cases are few. bind does not guard against being called while already bound. The new tests always unbind first, and a second bind would simply replace the stored connection, so I will not add a check nobody needs. unbindService on a connection that is no longer bound would throw on a device. Clearing connection in unbind, together with the null check in tearDown, keeps teardown from unbinding twice. The sync-action test does not touch bind or connection, so its behavior and assertions are unaffected. The existing test still binds after syncing and still asserts exactly 2; the only difference is that tearDown now releases its binding.

No assertion is removed or loosened. The imports already cover ServiceConnection, Context and RuntimeEnvironment, and unbindService is a standard Context method, so no new imports are needed. The two new tests use only Host calls and assertions already present in the file. The new helper follows bind's layout: tabs, the same way of getting the application, and a javadoc explaining why it clears the field itself.

@@ -35,12 +35,22 @@
 
 	/**
 	 * Set from the binder passed to onServiceConnected and stays null until the binding completes,
-	 * which bind waits for.
+	 * which bind waits for. unbind sets it back to null.
 	 */
 	private ITelveDexServiceExtended bound;
 
+	/**
+	 * The connection bind passes to bindService, kept so that unbind and tearDown can release it.
+	 * Null while no client is bound.
+	 */
+	private ServiceConnection connection;
+
 	@After
 	public void tearDown() {
+		// A client still bound at the end of a test is released before the service is stopped.
+		if (connection != null) {
+			unbind();
+		}
 		Host.stop();
 	}
 
@@ -53,6 +63,37 @@
 		bind();
 
 		// Both tracks were synced before binding, so the bound interface lists exactly two.
+		assertEquals(2, bound.getProfiledTracks().size());
+	}
+
+	@Test
+	public void aBoundClientSeesTracksSyncedAfterBinding() {
+		Host.addTrack(1, "Alpha", "One", "First", 1, 200000);
+		Host.idleUntilSynced(1);
+
+		bind();
+		assertEquals(1, bound.getProfiledTracks().size());
+
+		// The second track is added while the client is bound; the same interface has to report
+		// it once it is synced, without binding again.
+		Host.addTrack(2, "Beta", "Two", "Second", 2, 200000);
+		Host.idleUntilSynced(2);
+		assertEquals(2, bound.getProfiledTracks().size());
+	}
+
+	@Test
+	public void aClientCanUnbindAndBindAgain() {
+		Host.addTrack(1, "Alpha", "One", "First", 1, 200000);
+		Host.addTrack(2, "Beta", "Two", "Second", 2, 200000);
+		Host.idleUntilSynced(2);
+
+		bind();
+		assertEquals(2, bound.getProfiledTracks().size());
+
+		unbind();
+		// unbind cleared the field, so this waits for a new connection, which still lists both
+		// tracks.
+		bind();
 		assertEquals(2, bound.getProfiledTracks().size());
 	}
 
@@ -87,7 +128,7 @@
 		Context app = RuntimeEnvironment.getApplication();
 		// BIND_AUTO_CREATE creates the service if it is not running; the cast in the callback
 		// expects the returned binder to implement ITelveDexServiceExtended.
-		app.bindService(new Intent(app, TelveDexService.class), new ServiceConnection() {
+		connection = new ServiceConnection() {
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
 				bound = (ITelveDexServiceExtended) service;
@@ -96,10 +137,22 @@
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
 			}
-		}, Context.BIND_AUTO_CREATE);
+		};
+		app.bindService(new Intent(app, TelveDexService.class), connection, Context.BIND_AUTO_CREATE);
 		// The connection callback runs on the looper, so the test idles until the field is set
 		// rather than reading it right after bindService.
 		Host.idleUntil("the binding", () -> bound != null, 5000);
 		assertNotNull(bound);
 	}
+
+	/**
+	 * Releases the connection made by bind. The fields are cleared here rather than in
+	 * onServiceDisconnected, which Android calls when the service dies, not when a client unbinds.
+	 */
+	private void unbind() {
+		Context app = RuntimeEnvironment.getApplication();
+		app.unbindService(connection);
+		connection = null;
+		bound = null;
+	}
 }
